When a post has more than nine pictures, the grid silently shows the first nine and looks exactly like a post with nine. Readers cannot tell that more pictures exist. Most picture feeds handle this by dimming the last thumbnail and putting a "+N" count on it. The grid should do the same: with more than nine images, the ninth cell gets a darkened overlay and the number of hidden pictures. Screens that do not want the label need a way to turn it off, setShowHiddenCount(false). It stays on by default.

Today setImagesData caps the visible pictures with `count = Math.min(lists.size(), MAX_COUNT)`. It creates or removes children until exactly `count` CustomImageViews remain, and sizes rows and columns from that count. The comment on MAX_COUNT says it plainly: images past the ninth are neither shown nor counted. The click listener keeps to the same rule and reports `Math.min(imagesList.size(), MAX_COUNT)` as the count. So a list of 9 and a list of 15 produce the same grid, and nothing on screen says that six pictures were dropped.

The missing piece is only visual. How many pictures the grid holds, what the listener receives and how cells are measured and placed can all stay as they are. I only need the number of hidden images to be known when the grid draws, plus something painted over the ninth cell. I will store that number as a field in setImagesData: `hiddenCount = lists.size() - count`. With the cap, this is zero for up to nine images and positive only when the list is longer.

For the drawing I override dispatchDraw and paint after `super.dispatchDraw(canvas)`, so the overlay lands on top of the ninth thumbnail rather than under it. Other approaches are possible. I could add a tenth child view holding a TextView, but then the child count no longer matches the image count. onMeasure and onLayout both loop over every child and would give it a cell of its own. Or I could teach CustomImageView to draw a label, but that class lives elsewhere and is used wherever a single picture is shown, so the grid should not reach into it. Drawing in the parent keeps everything in this class and changes no child indices. That matters because the click listeners capture `pos` from the child index.

dispatchDraw has one trap. A ViewGroup normally sets willNotDraw, which makes the framework skip onDraw, but dispatchDraw still runs so the children get drawn. Overriding dispatchDraw rather than onDraw therefore needs no setWillNotDraw(false) call. I place the overlay using the ninth child's own bounds, `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those bounds are set in onLayout from `cellSize` and `columns`, so the overlay always matches the cell exactly, and the cell arithmetic is not repeated in a second place.

Two paints are built once in the constructor, since dispatchDraw runs every frame during scrolling and allocating there would be wasteful. The shade is black at alpha 128 over the whole cell. The text is white, anti-aliased and centred horizontally with `Paint.Align.CENTER`. Its size is 20 times `scaledDensity`, so it follows the user's font size setting the way the gap follows `density` in the same constructor. To centre it vertically I take the cell's middle and shift the baseline by half of `ascent + descent` from the font metrics. The Canvas, Paint and Color classes come from android.graphics, which gives three new imports next to the existing android imports.

Because the adapter recycles rows, a NineGridlayout can be bound first to a post with 12 images and then to one with 10. In both cases the child count stays nine, rows and columns stay at 3, and the layout need not change, so requestLayout alone may not trigger a redraw of the ninth cell. Without an extra step the label could go on showing "+3" when it should show "+1". So setImagesData calls `invalidate()` after `requestLayout()`, and the label always reflects the latest bind.

The option is a public setter, setShowHiddenCount. It defaults to true, because the missing indicator is the whole point of the task. Screens such as a compact preview, which do not want it, can switch it off. The setter invalidates only when the value actually changes. It is independent of the data, so it may be called before or after setImagesData, in the same way the listener setter may be called after binding.

The guard in dispatchDraw checks three things: the option is on, `hiddenCount` is positive, and there are at least MAX_COUNT children. With the current setImagesData, a positive hiddenCount already implies nine children. The child check guards against the grid being drawn before any data is bound: rows is 0 then, there are no children, and `getChildAt(MAX_COUNT - 1)` would return null. hiddenCount starts at 0 in that state as well, so the overlay is never drawn before the first bind.

Here is an example. Take a list of 12 images on a screen 1080 pixels wide at density 2 with no padding. At present, count is 9, columns 3, rows 3, and the cell is (1080 − 12) / 3 = 356. Nine thumbnails appear and nothing else. After the change the layout numbers are identical. hiddenCount is 12 − 9 = 3, and the ninth cell, at row 2 and column 2 from left 724 and top 724, is shaded and shows "+3" centred on it. Tapping that cell still calls onSelected with pos 8 and a count of 9, exactly as before.

A second example: a list of exactly 9 images gives hiddenCount 0, so the grid looks as it does today. A list of 4 gives the 2×2 block with hiddenCount 0 and no overlay. In both cases the only new work in dispatchDraw is the early return. A list of 10 gives "+1".

There are some edge cases. If the ninth child has been hidden by someone calling setVisibility on it, the overlay still draws over its bounds. Nothing in the grid hides children, so I accept that. A very large hiddenCount such as "+120" may be wider than a small cell. At 20 sp and the usual cell sizes this fits, and I prefer not to shrink text dynamically for a rare case. Padding needs no handling, because the child bounds already include it.

Several comments become false and need mending. The MAX_COUNT comment says images past the ninth are not counted; they are now counted for the label, though still neither shown nor reported to the listener. The class Javadoc should mention the "+N" label on the ninth cell, and the file's header comment, which describes what each method reads and sets, should mention hiddenCount and the dispatchDraw overlay. The click listener comment about the nine-picture cap stays true.

A test should pin down three things. With 12 images and the option on, a drawing pass paints the label "+3" over the bounds of child 8. With 9 or fewer images, or with setShowHiddenCount(false), nothing extra is drawn. A rebind from 12 images to 10 on the same instance changes the label to "+1". A further check should confirm that the child count stays nine and that the count passed to onSelected stays capped at nine, so the adapter sees no change in behaviour other than the label.

@@ -3,11 +3,16 @@
  * match, binds their URLs and click listeners, and requests layout. onMeasure and onLayout read
  * the rows and columns fields it sets and place the children in square cells. Cell size always
  * comes from dividing the width into three, even when columns is 2. Before the first call there
- * are no children and rows is 0, so the grid measures to its padding only.
+ * are no children and rows is 0, so the grid measures to its padding only. setImagesData also
+ * records how many images lie past the ninth; dispatchDraw shades the ninth cell and writes "+N"
+ * on it when that number is positive and the label is switched on.
  */
 package com.valrimex.xql.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,15 @@
 
 /**
  * Grid of up to nine square thumbnails: three to a row, four pictures as two rows of two. A tap on
- * a thumbnail tells the listener its index and the number of pictures.
+ * a thumbnail tells the listener its index and the number of pictures. With more than nine
+ * pictures the ninth cell is dimmed and shows "+N", the number of pictures left out, unless
+ * setShowHiddenCount(false) is called.
  */
 public class NineGridlayout extends ViewGroup {
 
     /**
-     * Images past the ninth are neither shown nor counted.
+     * Images past the ninth are neither shown nor reported to the listener; they only feed the
+     * "+N" label on the ninth cell.
      */
     private static final int MAX_COUNT = 9;
 
@@ -34,12 +42,25 @@
     private int gap;
     private int columns;
     private int rows;
+    // Number of images past MAX_COUNT in the current data; 0 when everything fits.
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
+    private Paint shadePaint;
+    private Paint textPaint;
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // Gap of 3 dp between cells; at density 2 that is 6 px.
         gap = (int) (3 * context.getResources().getDisplayMetrics().density);
+        // Half-opaque black darkens the ninth thumbnail enough for the white label to read.
+        shadePaint = new Paint();
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // 20 sp, so the label follows the user's font size setting.
+        textPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public interface ImageSelectedListener {
@@ -50,10 +71,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the "+N" label on the ninth cell on or off. It is on by default and may be set before
+     * or after binding data.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            invalidate();
+        }
+    }
+
     public void setImagesData(List<Image> lists, Context context) {
         this.context = context;
         this.imagesList = lists;
         int count = Math.min(lists.size(), MAX_COUNT);
+        // 12 images give 3 hidden; 9 or fewer give 0.
+        hiddenCount = lists.size() - count;
         // Four images use two columns so they form a 2x2 block; every other count uses three.
         columns = count == 4 ? 2 : 3;
         // Ceiling division: 5 images give (5+2)/3 = 2 rows, 4 give (4+1)/2 = 2, and 0 give 0.
@@ -88,6 +122,8 @@
             });
         }
         requestLayout();
+        // A rebind from 12 to 10 images keeps the same layout, so redraw to refresh the label.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -133,4 +169,21 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // Drawn after the children, over the bounds onLayout gave the ninth cell.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                shadePaint);
+        // Moving the baseline by half of ascent + descent centres the text vertically.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
